The provider only understands whole-table URIs. The URI that insert returns, such as .../statements/12, is refused by every other method with "Unknown URI". So a caller cannot read, update or delete the row it just created through that URI, and getType cannot describe a single row. Callers have to rebuild an "_id = ?" selection against the table URI themselves.

Each of the five tables should also accept a single-row URI, which is the table path followed by a numeric id. Query, update and delete on such a URI should act on that row only. getType should report the item MIME type for it. Table URIs must behave exactly as they do now.

Today the UriMatcher is filled in the static block with one entry per name in TABLES, and the code for each entry is the name's index. table() maps a match back to the name and throws IllegalArgumentException("Unknown URI " + uri) for NO_MATCH. Its own comment admits the gap: a table path with an id appended is NO_MATCH. That means the value insert returns from ContentUris.withAppendedId cannot be handed back to the provider. With an open helper, a query on .../statements/12 throws "Unknown URI" followed by that URI, and so do update and delete; getType throws whether or not a helper is open. The header comment and the class javadoc also only describe table paths.

The cause is simply that only the bare table paths are registered. Android providers conventionally accept "<table>/#" for single rows, and the insert result here already follows that shape. So the missing half is recognising it.

For matching, I will register a second pattern per table, TABLES[i] + "/#", under the code TABLES.length + i. Table codes stay 0 to 4 and row codes become 5 to 9. table() can then return TABLES[match % TABLES.length], which gives the same name for both forms. I prefer this to a second name array or a hand-written switch because TABLES remains the single list of tables. onUpgrade keeps dropping exactly those names, and a sixth table added later gets its row URI for free. The comment on TABLES is updated to describe both codes.

A small isRow(uri) reports whether the match is at least TABLES.length. Because NO_MATCH is -1, an unknown URI is never a row. A second helper, rowSelection(uri, selection), returns the caller's selection untouched for a table URI. For a row URI it builds "_id = " followed by ContentUris.parseId(uri), and when the caller supplied a non-empty selection it appends " AND (" + selection + ")". The parentheses matter: a caller selection containing OR must not be able to widen the match beyond the one row.

I embed the id as a literal rather than adding a "?" placeholder. Adding a placeholder would mean copying selectionArgs into a longer array and deciding whether the id argument goes first or last, which must line up with where the clause sits. parseId returns a long, and "/#" in UriMatcher only matches digit segments, so the literal is always a plain number. selectionArgs pass through unchanged, and their positions still line up because the id clause has no placeholders.

Query, update and delete each keep calling table(uri) as the first argument. An unknown URI therefore still throws before rowSelection is reached. Their selection argument becomes rowSelection(uri, selection). Everything else in those methods stays as it is. Query still sets the notification URI to the URI it was given. Update still calls super.update first and notifies even when count is 0. Delete still returns 0 without a helper.

Insert needs a deliberate decision. Before, an insert on .../statements/12 with an open helper reached table(uri) and threw "Unknown URI". Now table() would accept that URI. Silently inserting into statements would ignore the id in the path, and honouring it would make the URI carry data. I keep the old outcome: after the dbHelper null check, where table() used to be evaluated, a row URI throws the same IllegalArgumentException with the same message. The order relative to super.insert and to the null return without a helper is therefore unchanged. The comment on the returned URI now says the other methods accept it.

getType returns "vnd.android.cursor.dir/" plus the name for a table, as before. For a row it returns "vnd.android.cursor.item/" plus the name. table(uri) is called first, so unknown URIs still throw from there, and the comment now describes both types.

Two examples. First, query on .../epubHighlights/3 with selection "contentID = ?" and one argument. Today this throws when a helper is open. Afterwards it queries epubHighlights with "_id = 3 AND (contentID = ?)" and the same argument, and returns at most one row. Second, delete on .../scormMap with a null selection. Today that deletes every row and returns the count; the test cleanup relies on this. Afterwards isRow is false, rowSelection returns null, and exactly the same call is made. getType on .../scormMap/5 gives "vnd.android.cursor.item/scormMap" instead of throwing.

Edge cases. A row URI with a null or empty selection becomes just "_id = N". A non-numeric tail such as .../statements/abc does not match "/#" and still throws "Unknown URI". Deeper paths such as .../statements/12/x also stay NO_MATCH. A digit string too long for a long would match "/#" but make parseId throw NumberFormatException. That is still an exception for a URI that cannot name a real row, so I leave it.

Notifications for row writes go to the row URI itself. A cursor opened on the whole table probably still hears them, since cursor observers are registered for descendants of their notification URI. That is worth confirming in a test rather than assuming. A cursor opened on a row URI hears changes made through that same row URI.

No caller changes are needed. The existing uses go through contentUri("/statements"), contentUri("/localState"), applyBatch with inserts on table URIs, and getContentUri() for the switch_user_method call. None of them contain an id segment, so each gets today's result. The static getAuthority, getContentUri and contentUri signatures are untouched, and the database schema and file naming do not change. Stored data and the upgrade path are unaffected.

Tests should pin down several things. Inserting through a table URI and querying the returned URI yields exactly that row. Update and delete through a row URI touch only that row and return 1, or 0 for an id that does not exist. A row URI combined with a selection that excludes the row returns 0, which shows the AND and the parentheses. getType returns the item type for row URIs and the dir type for table URIs. Insert on a row URI and any operation on a non-numeric tail still throw IllegalArgumentException. Delete on a table URI with a null selection still clears the table.

The file header comment also has to change. It currently says the provider maps five fixed table paths and that every CRUD method resolves through table(). That stays true, but it omits row URIs and insert's refusal of them. I rewrite it so it stays accurate. The class javadoc gains the row form next to the table form.

@@ -1,9 +1,11 @@
 /*
- * Maps five fixed table paths under one authority onto tables of a per-user SQLite database, whose
- * helper comes from createOpenHelper with a file named after the user. Each CRUD method resolves
- * the URI to a table name through table(), and unknown paths throw. When no helper is open, query
- * and insert return null and update and delete return 0. Queries register their URI for change
- * notification, and writes call notifyChange on the same URI, so open cursors learn of changes.
+ * Maps five fixed table paths under one authority, and a single row of each at the table path
+ * followed by its _id, onto tables of a per-user SQLite database, whose helper comes from
+ * createOpenHelper with a file named after the user. Each CRUD method resolves the URI to a table
+ * name through table(), and unknown paths throw; a row URI also limits query, update and delete to
+ * that _id, and insert refuses it. When no helper is open, query and insert return null and update
+ * and delete return 0. Queries register their URI for change notification, and writes call
+ * notifyChange on the same URI, so open cursors learn of changes.
  */
 package com.evtelix.content.tincan;
 
@@ -25,13 +27,15 @@
 /**
  * The per-user store of the content players and the xAPI sync: EPUB highlights and bookmarks,
  * xAPI activity states (localState), SCORM maps (scormMap) and queued statements. Each table is
- * reached under content://com.nornetor.herbalife.contentprovider/<table>.
+ * reached under content://com.nornetor.herbalife.contentprovider/<table>, and one of its rows
+ * under content://com.nornetor.herbalife.contentprovider/<table>/<_id>.
  */
 public class DocumentContentProvider extends NxEncryptContentProvider {
     private static final String AUTHORITY = "com.nornetor.herbalife.contentprovider";
     /**
-     * Each name's index becomes its UriMatcher code in the static block, table() reads the name
-     * back by that code, and onUpgrade drops every table listed here.
+     * Each name's index becomes the UriMatcher code of its table path in the static block, and
+     * TABLES.length plus the index the code of its row path; table() reads the name back by either
+     * code, and onUpgrade drops every table listed here.
      */
     private static final String[] TABLES = {"epubHighlights", "epubBookmarks", "localState", "scormMap", "statements"};
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -39,6 +43,7 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             uriMatcher.addURI(AUTHORITY, TABLES[i], i);
+            uriMatcher.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -58,14 +63,38 @@
     }
 
     private static String table(Uri uri) {
-        // For .../localState the match is 2, giving "localState"; any other path, including a
-        // table path with an id appended, is NO_MATCH and throws, so the URI insert returns cannot
-        // itself be passed back here.
+        // For .../localState the match is 2 and for .../localState/7 it is TABLES.length + 2, both
+        // giving "localState"; any other path, including an id that is not all digits, is NO_MATCH
+        // and throws.
         int match = uriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    /**
+     * Whether the URI names one row, a table path with its _id appended, such as the URI insert
+     * returns.
+     */
+    private static boolean isRow(Uri uri) {
+        return uriMatcher.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * For a row URI, limits selection to that row's _id while keeping any selection the caller
+     * gave; for a table URI the selection is returned as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return idClause + " AND (" + selection + ")";
     }
 
     /**
@@ -95,7 +124,8 @@
             // Callers must handle a null cursor when no database helper is open.
             return null;
         }
-        Cursor cursor = queryTable(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryTable(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // Lets this cursor hear the notifyChange calls the write methods make on the same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -106,6 +136,11 @@
         super.insert(uri, values);
         if (dbHelper == null) {
             return null;
+        }
+        if (isRow(uri)) {
+            // A row URI names an existing _id, so nothing is inserted through it; it is refused
+            // like any unknown path.
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
         long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure; then nothing is notified and null is
@@ -115,7 +150,7 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         // The new row id is appended: id 12 inserted through .../statements gives
-        // .../statements/12.
+        // .../statements/12, which query, update, delete and getType accept for that row.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -125,7 +160,8 @@
         if (dbHelper == null) {
             return 0;
         }
-        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+                selectionArgs);
         // Observers are notified even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -136,16 +172,18 @@
         if (dbHelper == null) {
             return 0;
         }
-        int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports the directory MIME type, vnd.android.cursor.dir/ plus its name; an
-        // unknown URI throws from table() here too.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table reports the directory MIME type, vnd.android.cursor.dir/ plus its name, and one
+        // of its rows the item type, vnd.android.cursor.item/ plus the name; an unknown URI throws
+        // from table() here too.
+        String table = table(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
